The broadcast list always shows each message's full text, so one long broadcast can fill the screen and push the others out of view. Screens that only need a preview should be able to cap each row's text at a chosen number of lines, ending with an ellipsis. Full text stays the default.

Today getView binds the content with a plain setText(broadcast.Contents) and never touches the TextView's line settings. A row therefore grows to whatever height its text needs, unless the row layout sets a limit. A list used as a compact overview of recent broadcasts has no way to keep rows short. The natural home for this is the adapter, which owns the binding, rather than every caller reaching into the rows.

I will add an adapter-level setting, setMaxContentLines. When it is positive, getView calls setMaxLines with that value and sets TextUtils.TruncateAt.END as the ellipsize mode on the content view. The check runs on every bind, like the visibility reset already there. Rows are recycled through the holder, so a view inflated while one limit was active can be reused after the limit changes. When the limit is zero or less, the row has to go back to how the layout defined it. I considered resetting to Integer.MAX_VALUE and a null ellipsize, but that would silently override any maxLines or ellipsize already in the row layout. Instead, the holder records the content view's own getMaxLines() and getEllipsize() when it is created, and uses those as the restore values. getMaxLines needs API level 16, which the project probably targets already, but that still has to be checked.

The setter only stores the value. Rows already on screen pick it up after notifyDataSetChanged, and the setter's comment says so. Null entries are untouched because the new logic sits inside the non-null branch. Callers that never set a limit get the layout defaults on every bind, which is the same as today.

Example: with the limit at 2, a five-line broadcast currently renders all five lines and will render two lines ending in "…". With the limit at 0, the same message renders exactly as now. A test should cover switching from 2 back to 0 with a recycled view: the row's maxLines and ellipsize must match the layout's original values again.

@@ -6,6 +6,7 @@
 package com.nornetia.fo.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,13 @@
             // Visibility is reset on every bind because a recycled view may have been hidden for a
             // null entry.
             view.setVisibility(View.VISIBLE);
+            if (maxContentLines > 0){
+                holder.contentView.setMaxLines(maxContentLines);
+                holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                holder.contentView.setMaxLines(holder.defaultMaxLines);
+                holder.contentView.setEllipsize(holder.defaultEllipsize);
+            }
             holder.contentView.setText(broadcast.Contents);
             holder.dateView.setText(DateUtils2.getRelativeDateTime(broadcast.CreateDate));
         } else {
@@ -74,16 +82,32 @@
         return view;
     }
 
+    private int maxContentLines = 0;
+
     /**
-     * Caches the two text views so findViewById runs once per inflated row.
+     * Limits each row's content to the given number of lines, ending cut text with an ellipsis.
+     * Zero or less shows the text as the row layout defines it. Call notifyDataSetChanged to
+     * refresh rows already shown.
+     */
+    public void setMaxContentLines(int maxLines){
+        this.maxContentLines = maxLines;
+    }
+
+    /**
+     * Caches the two text views so findViewById runs once per inflated row, along with the
+     * content view's layout-defined line limit and ellipsize mode.
      */
     class BroadcastHolder{
         public TextView contentView;
         public TextView dateView;
+        public int defaultMaxLines;
+        public TextUtils.TruncateAt defaultEllipsize;
 
         public BroadcastHolder(View v){
             contentView = (TextView)v.findViewById(R.id.content_tv);
             dateView = (TextView)v.findViewById(R.id.create_date_tv);
+            defaultMaxLines = contentView.getMaxLines();
+            defaultEllipsize = contentView.getEllipsize();
         }
     }
 }
